Every screen that shows a call's attached messages has to remember that the message array may be missing, and must guard against it before counting, testing or indexing. Forgetting that guard fails only for calls with no messages, which makes it easy to miss. The call record should offer null-safe ways to ask how many messages a call has, whether it has any, and which message sits at a given position or last, plus an array that is safe to loop over. What callers get from the existing getters today should stay exactly as it is.

The call record is a plain immutable holder. The constructor copies its many arguments into final fields, and each getter returns its field untouched. The messages field is documented as stored and returned as received, so it may be null or empty, and getMessages passes that on unchanged. Callers already pull the array out directly, and a detail screen probably checks it for null before walking it.

That leaves every consumer of messages with the same small piece of bookkeeping. To count messages, decide whether a messages section is worth showing, or take the last message for a summary line, each caller has to test for null first. A caller that skips the test works for every call that carries messages and throws a NullPointerException only for the calls that do not. That is the kind of gap that slips past casual testing. The class knows its own field's contract better than any caller, so the null handling belongs here.

I do not want to change what getMessages itself returns. The obvious alternatives are to swap a null array for an empty one in the constructor, or to clone the array on the way in or out. Both would change results callers can see today. A caller that tests getMessages for null would start taking the other branch. The field comment also promises that writes through a held reference show through this object, and cloning would quietly break that promise. So the existing getter keeps its exact behaviour. I give it a short javadoc that says it may return null and points at the helpers, and the new behaviour sits beside it.

The helpers are small and all read the one field. getMessagesOrEmpty returns the held array whenever it is non-null, even when it is empty, and returns a shared zero-length array otherwise. That mirrors the idiom already used in the program for the call log itself, where a missing array is replaced by an empty one before use. getMessageCount returns the array length, or zero for null. hasMessages is simply a count above zero. getMessage(int) returns the element at a zero-based index. getLastMessage returns the final element, or null when there are none.

The shared empty array is a private static final field. Being static, it is never part of the serialized state. Being zero-length, nobody can write into it, so handing the same instance to every caller is safe. The serializable fields stay exactly the same, so the header's statement about which field types must serialize still holds.

For an index out of range I throw IndexOutOfBoundsException with a message that names the index and the count. I do not return null, because an array handed in by a caller could itself hold null elements. A null result would then be ambiguous between "no such position" and "a null entry". Throwing keeps that distinction. It also makes a bad index fail the same way whether the array is missing or merely short. Without the explicit check, a missing array would give a NullPointerException and a short one an ArrayIndexOutOfBoundsException. getLastMessage is the one helper that returns null for "none", since asking for the last of nothing is a normal question and not a programming error. Its javadoc says so, and it also says that a null last entry comes back as null.

Take a call built with null for aMessages. Today getMessages returns null, and a caller reading its length throws. With the helpers, getMessageCount gives 0, hasMessages gives false, getMessagesOrEmpty gives a zero-length array that a for-each loop skips, and getLastMessage gives null. getMessage(0) throws IndexOutOfBoundsException with the text "Message index 0 out of range for 0 messages". getMessages still returns null.

Now take a call built with an array of three messages. getMessageCount gives 3, hasMessages gives true, and getMessagesOrEmpty gives the very same array getMessages returns. getLastMessage gives the element at position 2. getMessage(3) and getMessage(-1) both throw, the first with "Message index 3 out of range for 3 messages". An array that is non-null but empty behaves like the null case in every helper. The one difference is that getMessagesOrEmpty returns the caller's own empty array rather than the shared one.

Several comments become false or incomplete and need mending. The file header says the getters hand each value back with nothing computed in between. That remains true of the getters, but the class now also has helpers that compute a count and check bounds, so the header should describe them. The one-line comment above the class says everything comes from the constructor or the "get" functions, and it should now mention the message helpers. The field comment on the messages array should say that the helpers read the same array and treat null like empty. The constructor javadoc should say that aMessages may be null or empty. The new getMessagesOrEmpty javadoc has to keep the sharing caveat, because it hands back the held array whenever one exists.

The code follows the file's existing conventions. Multi-line bodies use Allman braces like the class and constructor, the methods carry javadoc like the surrounding fields, and the helpers are grouped after the last getter so the plain getters stay together. Nothing outside this class has to change. Every existing getter keeps its name and result, so the current call sites compile and behave as before. Callers can move to the helpers one at a time.

One thing still has to be checked. The class declares no explicit serial version, so the default one is derived from the class's shape, and adding public methods changes it. The serialized fields themselves are untouched. The record is probably only passed between screens built from the same source, where this does not matter. If it is ever persisted or exchanged with a separately built component, that should be confirmed before this ships.

A test should build records with a null array, an empty array and a three-element array and assert count, hasMessages and getLastMessage for each. It should check that getMessagesOrEmpty is non-null and has the expected length, and that it returns the same reference as getMessages when an array was given. It should expect IndexOutOfBoundsException for a negative index and for an index equal to the count. It should also confirm that getMessages still returns null for the null case.

@@ -2,17 +2,23 @@
  * Holds one call's details as an immutable, serializable value: whose identity placed it, its key,
  * direction, type, call system, network, phone link, channel and mode, position and any attached
  * messages. The constructor takes every field by position, and the getters hand each one back
- * unchanged, with nothing computed or checked in between. Since the class is Serializable, every
- * field type must serialize too. CallInfoMsg implements Serializable, and the remaining fields are
- * strings, ints, booleans or that array.
+ * unchanged, with nothing computed or checked in between. Alongside them, a few message helpers
+ * count, test and index the attached messages while treating a missing array as empty. Since the
+ * class is Serializable, every field type must serialize too. CallInfoMsg implements Serializable,
+ * and the remaining fields are strings, ints, booleans or that array.
  */
 package com.velratia.envoysi;
 
 import java.io.Serializable;
 
-// Everything is final and should be gotten from the constructor or from a call to the "get" functions.
+// Everything is final and should be gotten from the constructor or from a call to the "get" functions
+// and the message helpers built on them.
 public class CallInfo implements Serializable
 {
+    // Shared result for a missing message array. It is static, so it is never serialized, and a
+    // zero-length array cannot be written to, so handing it out to every caller is safe.
+    private static final CallInfoMsg[] NO_MESSAGES = new CallInfoMsg[0];
+
     private final String mIdentityName;              // My name
     private final String mIdentityCallDescription;   // My best call address
 	private final String mKey;
@@ -37,7 +43,8 @@
     private final boolean mMissed;
     /**
      * The array reference is stored and returned by getMessages as received, so it may be null or
-     * empty, and later writes to it by whoever holds it show through this object.
+     * empty, and later writes to it by whoever holds it show through this object. The message
+     * helpers read the same array and treat null exactly like an empty one.
      */
     private final CallInfoMsg[] mMessages;
     private final int mCount;
@@ -47,7 +54,8 @@
 
 	/**
 	 * Arguments are matched purely by position, so two neighbouring String or int parameters
-	 * swapped at a call site still compile and silently land in the wrong fields.
+	 * swapped at a call site still compile and silently land in the wrong fields. aMessages may be
+	 * null or empty; the message helpers read either as a call with no messages.
 	 */
 	public CallInfo(String identityName, String identityCallDescription, String aKey, int aDirection, int aCallType,
                     String aHfNetworkKey, String aHfNetworkName, int aCallSystem, String otherAddress, int timestamp,
@@ -98,9 +106,65 @@
     public String getPosition() { return mPosition; }
     public String getLatLong() { return mLatLong; }
     public boolean getMissed() { return mMissed; }
+    /**
+     * Returns the attached messages exactly as they were given to the constructor, which may be
+     * null. Use getMessagesOrEmpty or the other message helpers where a missing array should read
+     * as no messages.
+     */
     public CallInfoMsg[] getMessages() { return mMessages; }
     public int getCount() { return mCount; }
     public boolean getInLink() { return mInLink; }
     public boolean getCompleteControl() { return mCompleteControl; }
     public boolean getInLinkMessageAllowed() { return mInLinkMessageAllowed; }
+
+    /**
+     * Returns the attached messages, or a shared zero-length array when none were given, so the
+     * result can be looped over without a null check. Whenever an array was given it is returned
+     * itself, not a copy, so writes to it still show through this object.
+     */
+    public CallInfoMsg[] getMessagesOrEmpty()
+    {
+        return (mMessages != null) ? mMessages : NO_MESSAGES;
+    }
+
+    /**
+     * Returns how many messages are attached, counting a null array as zero.
+     */
+    public int getMessageCount()
+    {
+        return (mMessages != null) ? mMessages.length : 0;
+    }
+
+    /**
+     * Returns true when at least one message is attached.
+     */
+    public boolean hasMessages()
+    {
+        return getMessageCount() > 0;
+    }
+
+    /**
+     * Returns the message at the given position, counting from zero.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below getMessageCount()
+     */
+    public CallInfoMsg getMessage(int index)
+    {
+        int count = getMessageCount();
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Message index " + index + " out of range for " + count + " messages");
+        }
+        return mMessages[index];
+    }
+
+    /**
+     * Returns the last message in the attached array, or null when there are none. A null entry
+     * in that last position is also returned as null.
+     */
+    public CallInfoMsg getLastMessage()
+    {
+        int count = getMessageCount();
+        return (count > 0) ? mMessages[count - 1] : null;
+    }
 }
